On devices where no activity handles the live-wallpaper preview for a specific service, applying a live wallpaper only shows an error toast, even right after the user has earned the reward for it. Many of these devices still have the system's general list of live wallpapers. When the direct preview is missing, applying should open that list, and the entry the user picks there should show the chosen wallpaper unless it is the service already running. A running wallpaper's stored settings must stay untouched. The error toast should remain only when the list is missing too.

The direct route in applyWallpaper depends on one intent. It names an exact service component through the LIVE_WALLPAPER_COMPONENT extra, and startActivity(intent) sits in a try block. The comment above that block says what happens when nothing handles the intent: reporting, the rating prompt and analytics are skipped, and only the error toast appears. There is no second attempt, so on such a device this screen cannot set a wallpaper at all.

That is a harsh result given how applyWallpaper is reached. The header comment says that onResume calls it once after rewardGranted is set, so a user may have earned the reward and then get nothing but a toast. An apply click listener and the unlock choice also call applyWallpaper(), so all of these routes meet the same dead end. The platform does offer a second entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers without naming a component.

Launching the list on failure is not enough by itself, because of how settings are stored. The present code picks serviceIndex as the service that is not the current wallpaper, and writes type_for_service_, wid_for_wallpaper_type_ and, where it applies, effect_config_for_service_ under that index only. The direct intent names the same service, so the stored settings and the opened service always agree. In the list the user makes the choice, and can pick the service whose settings were never written.

So the fallback needs to know more than the target index. It has to know whether one of our services is running now, and the present when expression loses that fact: it gives 1 both when MyWallpaperService2 is active and when neither service is. I compute activeIndex first, with 0 for neither, and derive serviceIndex from it as 2 if activeIndex is 1 and 1 otherwise. That matches the old result in every case: service 1 active still gives 2, service 2 active still gives 1, and another wallpaper or a null wallpaperInfo still gives 1.

With activeIndex at hand the rule for the list is simple. If neither service is active, nothing on screen depends on either set of settings, so both sets can hold the new wallpaper and either entry is right. If one of them is active, only the other set is written, exactly as happens today. Writing the active set would be wrong, because the user can still back out of the list, and the running wallpaper would then hold settings for something the user never confirmed. It would probably switch the next time the service reads them.

This leaves one gap that I accept. If one service is active and the user picks that same entry in the list, they keep the wallpaper they already have. Closing the gap would mean overwriting the active settings before the user has decided, or telling the user which entry to take, and the latter needs new text and distinct service labels. I prefer a harmless repeat of the old wallpaper to an unconfirmed change of the running one.

Since the settings may now be written for two indexes, I move the writing into a private method, storeServiceSettings, which takes the index. It keeps the same three keys, the same types and the same conditions: the id is written only when wallpaperId is not null, and the effect config only when wallpaperType is 2 and the item has one. An earlier effect config still stays in place otherwise. The one difference is that the values go through a single editor with one apply() instead of up to three. The comment on wallpaperType says that applyWallpaper stores the effect config, so it should now name the new method.

The launch itself goes into openChooser, which first tries the intent it is given. If that throws ActivityNotFoundException, it logs a line, stores the second set of settings when activeIndex is 0, and starts the list. It does not catch a second ActivityNotFoundException, so that one reaches the existing handler in applyWallpaper. The error toast therefore still has a single place, and it now means that neither screen could be opened.

I considered asking the package manager up front whether anything resolves the direct intent. The current code already treats the exception as the signal, though, and a resolve query can come back empty under package visibility rules even when startActivity would succeed. Trying the launch and reacting to its failure is more reliable and keeps the file's present style. I also considered always opening the list, but that would cost an extra step on every device where the direct preview works today.

As a first example, take wallpaperId "42", wallpaperType 1, neither service active, and a device that has the list but no direct preview. Under the present lines, type_for_service_1 becomes 1, wid_for_wallpaper_type_1 becomes "42", startActivity throws and the toast appears. Under the new lines the same two values are written, the direct attempt fails, type_for_service_2 and wid_for_wallpaper_type_2 also become 1 and "42", and the list opens. Either entry then finds settings for wallpaper 42.

As a second example, take the same item and device with MyWallpaperService1 already active. Today serviceIndex is 2, the settings for index 2 are written and the user again gets only the toast. With the change, activeIndex is 1 and serviceIndex is still 2, so only the keys ending in 2 are written and the list opens. The keys ending in 1 are left alone, so backing out of the list leaves the running wallpaper's settings as they were. Where the direct preview exists, both examples write only what they write today, and the same intent is started.

Reporting follows from where openChooser is called. The present code counts a use once the direct preview has opened, without waiting for the user to confirm it. Opening the list now counts in the same way: the report, RatingPrompt.markDue() and the use events run after openChooser returns. Numbers from such devices will therefore rise from zero, which is the intended meaning of a use here. The report takes its id from the local id at the top of applyWallpaper, which is read from the same wallpaperId as the former currentId.

Some steps happen before any chooser opens, namely PrefsHelper.recordWallpaperSet(id) and viewModel.saveWallpaper(1), and I leave them where they are. If both screens are missing, the id is still recorded as it is now. Changing that would affect whether a wallpaper counts as unlocked, which is a separate question. If the list cannot be opened while neither service is active, the keys ending in 2 have also been written. That does no harm, because the next apply overwrites the set for the service it targets.

A test should pin down which intents are started and which keys change. With the direct intent handled, only that intent starts and only one index is written. With it unhandled and neither service active, the list starts and both indexes hold the same type and id. With service 1 active, the keys ending in 1 stay the same, and with service 2 active the keys ending in 2 do. With neither screen available, the toast appears and no report is sent. It is also worth checking on a real device that the list shows both services, since that probably depends on how they are declared in the manifest.

@@ -5,7 +5,8 @@
  * and adds a loading indicator. applyWallpaper records the id and picks whichever of the two
  * wallpaper services is not active. It then stores the type, id and optional effect config in
  * wallpaper_setting under keys suffixed with that service's index and opens the chooser for that
- * service. onResume calls applyWallpaper once after rewardGranted is set.
+ * service. When no activity handles that chooser, the system list of live wallpapers is opened
+ * instead. onResume calls applyWallpaper once after rewardGranted is set.
  */
 package com.torvalia.wallpaper.ui.detail
 
@@ -89,7 +90,8 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Defaults to 1; only the value 2 makes applyWallpaper also store the item's effect config.
+     * Defaults to 1; only the value 2 makes storeServiceSettings also store the item's effect
+     * config.
      */
     var wallpaperType = 1
     var wallpaperId: String? = ""
@@ -111,6 +113,30 @@
         }
     }
 
+    /**
+     * Stores the type, id and optional effect config of this wallpaper for one of the two
+     * services. Each key carries serviceIndex, which keeps the two services' settings apart;
+     * apply() commits the edits asynchronously.
+     */
+    private fun storeServiceSettings(serviceIndex: Int) {
+        val editor = getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE).edit()
+        editor.putInt("type_for_service_$serviceIndex", wallpaperType)
+        val id = wallpaperId
+        if (id != null) {
+            editor.putString("wid_for_wallpaper_type_$serviceIndex", id)
+        }
+        // Effect config is stored as Gson JSON only for type 2 items that have one; otherwise any
+        // earlier value under this key stays as it was.
+        if (wallpaperType == 2) {
+            val effectConfig: EffectConfig? = viewModel.wallpaperItem?.effect_config
+            if (effectConfig != null) {
+                val json = Gson().toJson(effectConfig)
+                editor.putString("effect_config_for_service_$serviceIndex", json)
+            }
+        }
+        editor.apply()
+    }
+
     fun applyWallpaper() {
         val id = wallpaperId
         if (id != null) {
@@ -127,36 +153,15 @@
             )
         }
         val wallpaperInfo: WallpaperInfo? = wallpaperManager.wallpaperInfo
+        // 0 means that neither of the two services is the current wallpaper
+        val activeIndex = when (wallpaperInfo?.serviceName) {
+            MyWallpaperService1::class.qualifiedName -> 1
+            MyWallpaperService2::class.qualifiedName -> 2
+            else -> 0
+        }
         // Pick the service that is not the current wallpaper
-        val serviceIndex = if (wallpaperInfo != null) {
-            when (wallpaperInfo.serviceName) {
-                MyWallpaperService1::class.qualifiedName -> 2
-                MyWallpaperService2::class.qualifiedName -> 1
-                else -> 1
-            }
-        } else {
-            1
-        }
-        val type = wallpaperType
-        // Each key carries serviceIndex, which keeps the two services' settings apart; apply()
-        // commits the edits asynchronously.
-        getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-            .edit().putInt("type_for_service_$serviceIndex", type).apply()
-        val currentId = wallpaperId
-        if (currentId != null) {
-            getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-                .edit().putString("wid_for_wallpaper_type_$serviceIndex", currentId).apply()
-        }
-        // Effect config is stored as Gson JSON only for type 2 items that have one; otherwise any
-        // earlier value under this key stays as it was.
-        if (wallpaperType == 2) {
-            val effectConfig: EffectConfig? = viewModel.wallpaperItem?.effect_config
-            if (effectConfig != null) {
-                val json = Gson().toJson(effectConfig)
-                getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-                    .edit().putString("effect_config_for_service_$serviceIndex", json).apply()
-            }
-        }
+        val serviceIndex = if (activeIndex == 1) 2 else 1
+        storeServiceSettings(serviceIndex)
         // The chooser intent names the exact service component through the
         // LIVE_WALLPAPER_COMPONENT extra, so it matches the index the preferences were written
         // under.
@@ -167,12 +172,12 @@
             "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
             ComponentName(this, serviceClass)
         )
-        // Reporting, the rating prompt and analytics come after startActivity, so when no activity
-        // handles the intent they are all skipped and only the error toast appears.
+        // Reporting, the rating prompt and analytics come after openChooser, so when neither the
+        // preview nor the list can be opened they are all skipped and only the error toast appears.
         try {
-            startActivity(intent)
+            openChooser(intent, activeIndex)
             // GlobalScope keeps the report running apart from this activity's lifecycle.
-            currentId?.let { GlobalScope.launch { reportApplyLiveWallpaper(it) } }
+            id?.let { GlobalScope.launch { reportApplyLiveWallpaper(it) } }
             RatingPrompt.markDue()
             if (EventTracker.isWithinFirstDay("use")) {
                 Firebase.analytics.logEvent("new_use") {
@@ -185,6 +190,28 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.error_wpsetter, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Opens previewIntent, the chooser for one exact service. When no activity handles it, the
+     * system list of live wallpapers is opened instead, where the user picks the service by hand.
+     * Throws ActivityNotFoundException when the list cannot be opened either.
+     */
+    private fun openChooser(previewIntent: Intent, activeIndex: Int) {
+        try {
+            startActivity(previewIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Logger2.e("no live wallpaper preview, opening the list")
+        }
+        // The user may pick either service from the list. While neither is active, applyWallpaper
+        // has stored the settings for service 1, so storing them for service 2 as well makes both
+        // entries show this wallpaper. An active service keeps its settings, because the user can
+        // still leave the list without choosing anything.
+        if (activeIndex == 0) {
+            storeServiceSettings(2)
+        }
+        startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
